Each frame of a running level does work in the drawing path that gives the same answer as the frame before. Every sprite drawn through drawRegion scans the whole Nokia-to-MIDP transform table, even for untransformed draws and after a match. The score and health line is rebuilt as a new string on every paint, even though the two values rarely change. The menu asks the default font for its height twice per frame. On a slow phone this churn adds garbage-collection pauses and eats into the 80 ms frame. What is drawn must stay exactly the same.

The game loop in run() calls repaint() and serviceRepaints() every frame before it sleeps, so everything paint() reaches runs once per frame. In a level, that is level.draw, drawAll over effects and sprites, and the HUD line. In the menu, it is the three menu strings laid out with menuRow(). Anything done there that yields the same result as the previous frame is pure overhead, and on MIDP hardware both allocations and repeated method calls show up directly.

The busiest of these is drawRegion. AnimatedSprite calls it for each piece it draws, probably several times per sprite per frame. Today it turns the Nokia manipulation into a MIDP transform with a loop over MANIPULATIONS, reading TRANSFORMS at the matching index. The loop has no break, so all seven entries are compared on every call. For manipulation 0, which is probably the most common case, seven comparisons find nothing and the result stays TRANS_NONE. For 8462, the match is the last entry, also after seven comparisons, and gives TRANS_MIRROR_ROT90. Each comparison also reads from a static array with a bounds check.

Because the values are fixed constants, a switch on the manipulation answers in one dispatch and returns at once. I prefer it to keeping the arrays and adding a break. A break still pays the full scan for 0 and for the mirrored values near the end of the table. A switch also puts each Nokia value right beside its MIDP transform, so the pairing no longer hangs on two arrays kept in the same order and length. That is the very rule the comment over TRANSFORMS has to warn about. With the switch the two arrays have no other reader, so they go, and their comments go with them. The note that mirroring sends a left column to the right is still worth keeping, so it moves into the new lookup.

The mapping must come out exactly the same. 90 gives TRANS_ROT270, 180 gives TRANS_ROT180, 270 gives TRANS_ROT90, 8192 gives TRANS_MIRROR, 16384 gives TRANS_MIRROR_ROT180, 8282 gives TRANS_MIRROR_ROT270 and 8462 gives TRANS_MIRROR_ROT90. Any other value, 0 included, gives TRANS_NONE, the way the loop left it untouched. The old loop let a later match overwrite an earlier one, but no value appears twice in MANIPULATIONS, so a switch that returns on the first match is the same function. The call to graphics.drawRegion itself is unchanged, and the comment saying it must run from paint or after setting graphics still holds. A test that sets GameCanvas.graphics, as one already does, can draw a small asymmetric image with each manipulation and check the pixels match the expected transform.

The second cost is the HUD. Each paint of a level evaluates "积分 " + points + "  生命 " + player.health. That creates a StringBuffer, converts two ints and makes a new String every frame, about twelve a second at 80 ms per frame, and all of it becomes garbage at once. The text depends only on two numbers. With points 100 and health 3, the current code builds "积分 100  生命 3" anew on every frame for as long as both stay put. With the change it is built once, and the same object is handed to drawString until a monster dies or the player is hit.

I keep the last text together with the points and health it was built from, in static fields beside the other per-level statics. paint() rebuilds the text only when either number differs or no text exists yet. The cached numbers start at -1 and the text starts null, so the first level frame always builds it. Starting a new level needs nothing special. The text is a pure function of the two numbers, so a cached "积分 0  生命 3" from an earlier game is correct for a new game with the same values. points is written by the game thread in play() while paint() reads it on the UI thread. So I read points and player.health once each into locals and use those for the comparison, the string and the stored copies. Without that, a change landing between the reads could store a pair that does not match the text. If it did, a stale line could stay on screen until the next change.

The third, smaller cost is menuRow(). It calls Font.getDefaultFont().getHeight() and is called from both updateMenu() and paint() while the menu is showing. So each frame makes two font lookups whose answer cannot change during the run. I cache the row height in a static field the first time it is asked for. The height plus 8 is at least 8, so zero can safely mean "not yet measured" and no extra flag is needed. This matters for more than speed. MENU_TOP's comment says drawing and hit-testing must share MENU_TOP, and with one stored value they share the row measure by construction too.

I leave the other per-frame work alone. advance() steps pixel by pixel through canMove, but canMove's rules live in AnimatedSprite. A coarser step could change where the player stops against a wall, which is gameplay rather than speed. animate() and drawAll() re-read list.size() each pass. Hoisting it would be cheap, but update() or draw() might add to the lists during the loop, and a hoisted size would miss those entries. The play() loop over monsters and hit boxes allocates nothing and does only what it has to.

None of this touches anything outside the class. drawRegion and drawTile keep their signatures, which AnimatedSprite and TileMap call. The removed arrays and the new fields are private. points, player, graphics and the state constants stay as tests and RankingScreen read them. The HUD is drawn at the same spot with the same text, and the menu lays out at the same rows.

The tests should pin down the observable results rather than the caching. For drawRegion, each of the seven manipulations and an unknown one should draw the same as before. For the HUD, after PlayTest's kill takes points to 100, the next paint should show the new score rather than the cached one. For the menu, a tap at MENU_TOP plus one row height should still select the second item.

@@ -27,20 +27,6 @@
 	/** 离开屏幕的触点 */
 	private static final int OFF_SCREEN = -100;
 
-	/** Nokia DirectGraphics 的变换值，及对应的 MIDP 变换 */
-	private static final int[] MANIPULATIONS = { 90, 180, 270, 8192, 16384, 8282, 8462 };
-	/**
-	 * Kept in the same order and length as MANIPULATIONS, which is searched by index. For example,
-	 * Nokia's 8192 (mirror) maps to TRANS_MIRROR, so a column drawn on the left lands on the
-	 * right.
-	 */
-	private static final int[] TRANSFORMS = { javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
-			javax.microedition.lcdui.game.Sprite.TRANS_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
-			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
-			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
-			javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90 };
-
 	/** 每帧行走的像素、起跳速度与重力 */
 	private static final int WALK_SPEED = 4;
 	private static final int JUMP_SPEED = 18;
@@ -52,6 +38,8 @@
 	 */
 	private static final int MENU_TOP = 140;
 	private static final String[] MENU_ITEMS = { "开始游戏", "声音：开", "退出" };
+	/** 菜单行高（像素）；0 表示尚未量过 */
+	private static int menuRowHeight;
 
 	/** 当前显示的画面 */
 	public static int screenState;
@@ -80,6 +68,10 @@
 	private static final Rect hitBox = new Rect(0, 0, 24, 24);
 	/** 正在绘制的帧的 Graphics */
 	static Graphics graphics;
+	/** 状态栏文字，及生成它时的积分与生命；两者都不变时沿用 */
+	private static String hudText;
+	private static int hudPoints = -1;
+	private static int hudHealth = -1;
 
 	private boolean running = true;
 	int menuIndex = 0;
@@ -166,7 +158,16 @@
 			drawAll(effects);
 			drawAll(sprites);
 			g.setColor(0xFFFFFF);
-			g.drawString("积分 " + points + "  生命 " + player.health, 4, 2, Graphics.TOP | Graphics.LEFT);
+			// Each value is read once, so the text and the numbers kept with it always agree even
+			// if play() changes them meanwhile.
+			int score = points;
+			int health = player.health;
+			if (hudText == null || score != hudPoints || health != hudHealth) {
+				hudText = "积分 " + score + "  生命 " + health;
+				hudPoints = score;
+				hudHealth = health;
+			}
+			g.drawString(hudText, 4, 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -231,7 +232,12 @@
 	}
 
 	private static int menuRow() {
-		return Font.getDefaultFont().getHeight() + 8;
+		// The default font does not change, so its height is measured once. The result is at
+		// least 8, so 0 can mean not yet measured.
+		if (menuRowHeight == 0) {
+			menuRowHeight = Font.getDefaultFont().getHeight() + 8;
+		}
+		return menuRowHeight;
 	}
 
 	private void updateMenu() {
@@ -444,18 +450,36 @@
 		}
 	}
 
+	/** Nokia DirectGraphics 的变换值对应的 MIDP 变换 */
+	private static int transformOf(int manipulation) {
+		// One dispatch per draw. For example, Nokia's 8192 (mirror) maps to TRANS_MIRROR, so a
+		// column drawn on the left lands on the right. An unknown value, such as 0, draws
+		// untransformed.
+		switch (manipulation) {
+		case 90:
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+		case 180:
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		case 270:
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+		case 8192:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		case 16384:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		case 8282:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+		case 8462:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+		default:
+			return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		}
+	}
+
 	/** 把 img 的一块区域画到 (dx, dy)；manipulation 为 Nokia DirectGraphics 的变换值 */
 	public static void drawRegion(Image img, int x, int y, int w, int h, int dx, int dy, int manipulation) {
-		int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-		// An unknown value, such as 0, draws untransformed.
-		for (int i = 0; i < MANIPULATIONS.length; i++) {
-			if (MANIPULATIONS[i] == manipulation) {
-				transform = TRANSFORMS[i];
-			}
-		}
 		// Draws through the Graphics of the current paint, so this must be called from paint or
 		// after setting graphics.
-		graphics.drawRegion(img, x, y, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(img, x, y, w, h, transformOf(manipulation), dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawTile(Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy) {
